Every test in this class searches the one server log that has built up since the server started. A test can therefore pass on a request or click line that an earlier test caused. Nothing checks that the server stays quiet when it should, such as when the exit dialog is closed without a tap or the ad address is dead. A timeout also gives no hint of what the server did receive. Each test should judge only the server output printed since it began, and a timeout should show that output.

The class starts one ad server process per class. A daemon reader thread appends every line the server prints to the static `serverLog`. The tests look for evidence in that buffer. `freshStartStoresFetchedAds` checks for `"packageName=" + app.getPackageName()`, and `backOnHomeShowsExitDialogWithMoreApps` waits until the buffer contains a `click appID=... adID=... screen=exit` line. The buffer is never cleared or divided between tests, so each check sees the whole history of the class.

That history makes these checks weaker than they look. Robolectric does not fix the order of the tests. If the exit-dialog test runs first, the fetch line it leaves behind already satisfies the `packageName=` check in the fresh-start test. The fresh-start test would then pass even if its own `start(liveUrl)` sent no request, as long as the loaded flag got set some other way. The click check has the same problem in principle: a later test that produced the same click line could never tell its own report from an older one.

The shared log also rules out negative checks, and those checks are the missing part of the coverage. Two facts matter here. First, when the app starts against `deadUrl`, nothing should reach the live server. Second, closing the exit dialog without tapping an item should send no click report. Neither can be asserted today, because "the log does not contain X" is false as soon as any earlier test produced X.

The most direct fix is to mark where each test's share of the log begins. I add a static `logMark` next to `serverLog` and set it in a new `@Before` method to `serverLog.length()`. A static helper `log()` then returns `serverLog.substring(logMark)`. The buffer only grows, because the reader appends and nothing truncates, so the mark always stays within bounds. `StringBuffer` synchronises `length` and `substring`, so reading while the reader thread appends is safe in the same way `toString()` already is.

I considered clearing the buffer in `@Before` with `setLength(0)`. The reader appends each line in two calls, `append(line)` and then `append('\n')`, so a clear could land between them and leave a stray newline. That is harmless but untidy. Clearing also throws away the earlier output, including the "listening" line, which is useful when diagnosing a server that misbehaved before the failing test. A mark keeps the full log and gives each test its own window.

The mark must be taken before the test calls `start`. `start` runs `onCreate`, which fires the fetch, and the fetch's request line has to fall inside the window. `@Before` runs after Robolectric has set up the application but before the test body. Any request from Robolectric's own application start therefore lands before the mark, which is what we want: that start happens with whatever URL the previous `@After` left, normally `deadUrl`.

`waitFor` currently fails with a bare "timed out". When it polls for a click line that never arrives, the useful question is what the server did print. Since `waitFor` is static, `log()` is static too. The failure message becomes "timed out; the server printed this during the test:" followed by `log()`. `waitFor` is only used inside this class, and its signature stays the same.

With the helper in place, the existing positive checks switch from `serverLog.toString()` to `log()`. In the fresh-start test, `packageName=` must now come from this test's own fetch. The exit-dialog test waits for its click line in `log()`. It also asserts that `log().indexOf(click)` equals `log().lastIndexOf(click)`, so one tap produced one report rather than one per bound view or a retry. Take an example where the tapped item is App2. The expected line is `click appID=<package> adID=2 screen=exit`. Before this change, a copy printed by any earlier test in the class would already have satisfied the wait. After it, only a line printed since the mark counts, and exactly one copy must be there.

The first new negative check goes into `serverDownNoAdsAndHomeStillWorks`. After `start(deadUrl)`, the half-second sleep and building home, `log()` must not contain `packageName=`. Today that test only shows that the app copes with a failed fetch. It does not show that the fetch avoided the live server, for example through a default URL baked in somewhere. With the window, a request that leaked to the live port would show up and fail the test.

The second negative check is a new test, `exitDialogCloseWithoutTapReportsNoClick`. It starts against `liveUrl`, waits for `exitLoaded`, builds home and presses back. It then checks that the dialog is showing and that its grid holds the two exit items, so there was something that could have been tapped. It presses `btn_close` and checks that the dialog is gone and home is finishing, as the existing exit test does. Click reports travel off the main thread, so a missing line only means something after some waiting. The test sleeps 500 ms, the same grace `serverDownNoAdsAndHomeStillWorks` gives a failing fetch, and idles the main looper. Then it asserts that `log()` holds no `click appID=` line and that no activity was started. `home()` has already cleared the queued permission start, so a market intent would be the only candidate.

One edge case is leftover background work from the previous test that lands after the next mark. The fetch in each live test is awaited through a loaded flag. The fresh-start test checks all three placement statuses after waiting only for `interstitialLoaded`, which suggests a single request carries every section. The click in the exit test is also awaited before that test ends. So a late line from an earlier test is unlikely. If one did arrive, the negative checks would fail loudly, which is better than them passing silently.

The class comment lists what the tests check. It needs the closed-without-tap case added and a sentence saying that each test reads only the server output printed since it began, so the comment stays true. The new `logMark` field gets a comment explaining the mark. `org.junit.Before` is the one new import.

Nothing else shifts. `start`, `reset`, `leaveNoAds` and `home` keep their behaviour, and the URLs and flags are reset exactly as before. No existing assertion is dropped or loosened. The assertions that moved to `log()` only become stricter, because a line has to appear in a smaller part of the log.

@@ -2,7 +2,10 @@
  * Runs a separate JVM that serves house ads from a JSON file on a free local port, points AdConfig
  * at it, and calls the application's onCreate again to act as a fresh app start. The tests check
  * what the fetch stores, the exit dialog on back with its click report, a saved interstitial shown
- * before My Creations on a later run with no server, and that home still works with no ads at all.
+ * before My Creations on a later run with no server, that closing the exit dialog without a tap
+ * reports no click, and that home still works with no ads at all while the server hears nothing.
+ * Each test reads only the server lines printed since it began, so one test's requests and clicks
+ * cannot satisfy or spoil another's checks.
  * AdConfig's URLs, flags and lists are static and outlive each test, so reset clears them and the
  * After step points later runs at the dead address.
  */
@@ -31,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,11 @@
      * appends while tests read, so it is a synchronized StringBuffer.
      */
     static final StringBuffer serverLog = new StringBuffer();
+    /**
+     * Length of serverLog when the current test began. The buffer only grows, so everything from
+     * this offset on was printed during the test; log() returns that part.
+     */
+    static int logMark;
     /**
      * liveUrl has the server on it; deadUrl is a second free port on which nothing listens, so
      * requests there fail.
@@ -134,6 +143,23 @@
         reset(deadUrl);
     }
 
+    /**
+     * Marks where this test's share of the server output begins. It runs before the test body
+     * calls start, so the fetch that start fires is inside the window.
+     */
+    @Before
+    public void markLog() {
+        logMark = serverLog.length();
+    }
+
+    /**
+     * The server output printed since the current test began. Earlier tests' requests and clicks
+     * are left out, so a test can also check that something did not reach the server.
+     */
+    static String log() {
+        return serverLog.substring(logMark);
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about 10 s in all, idling the main looper each time
         // so callbacks posted by the fetch can run and set the flags.
@@ -142,7 +168,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        // What the server did receive is usually the quickest clue to why the wait failed.
+        fail("timed out; the server printed this during the test:\n" + log());
     }
 
     static String names(ArrayList<AdItem> ads) {
@@ -171,7 +198,8 @@
         start(liveUrl);
         waitFor(() -> AdConfig.interstitialLoaded);
         // The server logs the packageName it receives, which shows that the fetch names the app.
-        assertTrue(serverLog.toString().contains("packageName=" + app.getPackageName()));
+        // Only this test's output counts, so the line must come from the start above.
+        assertTrue(log().contains("packageName=" + app.getPackageName()));
         // The statuses are read back from the app's stored settings: splash and interstitial came
         // back "1", exit "0".
         assertEquals("1", AdConfig.getSplashStatus(app));
@@ -208,13 +236,40 @@
         // substring(3) drops the "App" prefix, so a tap on App2 is reported as adID=2, and
         // screen=exit names the placement.
         String click = "click appID=" + app.getPackageName() + " adID=" + name.substring(3) + " screen=exit";
-        // The click report reaches the server off the main thread, so the log is polled until it
-        // appears.
-        waitFor(() -> serverLog.toString().contains(click));
+        // The click report reaches the server off the main thread, so this test's log is polled
+        // until it appears.
+        waitFor(() -> log().contains(click));
+        // One tap, one report: the line appears exactly once in this test's output.
+        assertEquals(log().indexOf(click), log().lastIndexOf(click));
 
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCloseWithoutTapReportsNoClick() throws Exception {
+        start(liveUrl);
+        waitFor(() -> AdConfig.exitLoaded);
+        SplashScreen home = home();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The grid has items that could have been tapped, so a missing report means something.
+        RecyclerView grid = dialog.findViewById(R.id.more_app_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // Click reports travel off the main thread, so a report would need time to arrive; the
+        // same grace as the failing fetch below is given before checking that none did.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(log().contains("click appID="));
+        // Nor did closing open the store: home() cleared the permission request already.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +303,8 @@
         // is nothing to wait for.
         Thread.sleep(500);
         SplashScreen home = home();
+        // The fetch went to the dead address only: the live server heard no request this test.
+        assertFalse(log().contains("packageName="));
         assertEquals("[]", names(new AdSource().loadMoreApps(app)));
         // Without a fetched interstitial the stored status stays "0".
         assertEquals("0", AdConfig.getInterstitialStatus(app));
